When two loads of the wrong-question stats overlap, for example on a return to the screen followed quickly by a confirmed clear, the list can be swapped out while the rows are being built from it, and rows from before the clear can reappear. The chapter list should be built from one consistent result, and only the most recently requested load should reach the screen.

loadData starts an AsyncTask whose doInBackground assigns mWrongStats directly and returns a meaningless 0. onPostExecute then calls showData, which takes no argument and so has to work from the field. With a single load this is safe, because the write is finished before the main thread gets control back. The class comment says that each onStart and each confirmed clear calls loadData, though, so two loads can be outstanding, and nothing here ties a callback to the list its own task read.

On current Android versions, execute runs tasks one after another on a shared worker. That orders the two reads, but it does not protect the main thread: once the first task has posted its result, the second can start and replace mWrongStats while showData is still working for the first. showData probably goes through the list more than once, for the total and then for the rows, so it could mix two results or index past the end of a shorter list. Separately, a load that read its data before a clear can still draw the old rows once the clear is confirmed.

Say the first load reads two entries, "2,7" and "4,3", the user confirms the clear, and the second load reads an empty list. Under the present lines the first callback sees two entries, or none, or the field changes partway through, depending on timing. Under the new lines the first callback finds that mLoadTask refers to the second task and returns without touching the field. The second callback then stores the empty list and calls showData. With only one load outstanding, the same two entries are stored and shown as today.

I make the list the task's result and assign mWrongStats in onPostExecute, so this path only ever writes it on the main thread and it cannot change during showData. Keeping the field means showData needs no new signature. Copying the field under a lock would address the swap but not the stale rows. For those I compare the finishing task with the latest one. Calling cancel is the obvious alternative, but on old platform versions a task that has already finished its background work may still deliver its result, whereas an identity check on the main thread does not depend on that. The cost is that a superseded task still performs its read, which is harmless.

mLoadTask has to be assigned before loadData returns, and both accesses happen on the main thread provided loadData is always called there, which lifecycle and dialog callbacks should guarantee. A dropped result always has a newer load behind it, so the screen still gets updated. The class comment says the stats are read into mWrongStats on the background thread, which stops being true, so it needs rewording. A test should hold two loads open, complete them in order, and check that mWrongStats is untouched by the first and holds the second's list at the end, plus that a lone load is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows how many wrongly answered questions each chapter holds for one subject, and opens practice
  * for all of them or for one chapter; viewTopWrong launches a separate practice list. Each onStart
- * and each confirmed clear calls loadData. loadData reads per-chapter stats into mWrongStats on a
- * background thread, then showData rebuilds the rows on the main thread. Launches from the total
+ * and each confirmed clear calls loadData. loadData reads per-chapter stats on a background thread;
+ * the latest load then stores them in mWrongStats on the main thread, where showData rebuilds the
+ * rows. Results of superseded loads are dropped. Launches from the total
  * button and from chapter rows switch MyFavoriteWithWrongActivity to tab 0 when it hosts the
  * fragment. The total and top entry points record an analytics event through logEvent.
  */
@@ -188,21 +189,30 @@
                 .setTargetFragment(this, CLEAR_REQUEST_CODE).show();
     }
 
+    // The most recently requested load; only its result may reach the screen.
+    private AsyncTask<Void, Void, List<String>> mLoadTask;
+
     void loadData(){
-        // mWrongStats is written on the worker thread and read by showData after onPostExecute
-        // hands control back to the main thread.
-        new AsyncTask<Integer, Void, Integer>(){
+        // The worker only returns its list. mWrongStats is assigned on the main thread, so it
+        // cannot change while showData is reading it.
+        mLoadTask = new AsyncTask<Void, Void, List<String>>(){
             @Override
-            protected Integer doInBackground(Integer... params) {
-                mWrongStats = mDatabase.getWrongChapterStats(mSubject.databaseValue());
-                return 0;
+            protected List<String> doInBackground(Void... params) {
+                return mDatabase.getWrongChapterStats(mSubject.databaseValue());
             }
             @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
+            protected void onPostExecute(List<String> stats) {
+                super.onPostExecute(stats);
+                // A newer load has been requested since, for example after a clear, so this list
+                // may be out of date.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mWrongStats = stats;
                 showData();
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     private void showData(){
